Tab order for a workflow step is not reliable when two tabs share an order_num. The table allows duplicates, and the readers sort on order_num alone. SQLite does not promise any order among tied rows, so the full tab list and the list of tab row ids can come back in different orders. Looking up a tab by position can also return a different tied tab each time. The id/position pairs are not sorted at all. Every ordered read of a step's tabs should return one deterministic order, with ties falling back to insertion order.

The DAO stores one row per tab in wf_step_tab. The caller picks the order_num and the DAO writes it exactly as given. The comment in createTable admits that nothing stops two tabs of one step from having the same order_num, and no unique constraint exists on (step_id, order_num). Several read paths depend on that column as if it were a strict ordering. readAll, readTab and readWfStepTabIds all pass ORDER_NUM as the orderBy argument to dbManager.query, and find passes null, so it has no ordering at all.

When order_num values are distinct, sorting on order_num alone is fine. When two rows share a value, SQL leaves their relative order unspecified. SQLite's sorter gives no stability guarantee, and the order it produces can depend on the query plan and the selected columns. readAll selects every column and readWfStepTabIds selects only _ID. I should not assume they walk the table the same way. If anything pairs the nth element of readWfStepTabIds with the nth element of readAll, it can pair a row id with the wrong tab. The data layer probably does this kind of index-based pairing somewhere, since both methods exist side by side and both promise order_num order.

readTab has the same weakness in a sharper form. Its comment says that if several rows match, the first is returned. With a where clause of step_id = ? and order_num = ?, every matching row has the same sort value, so "the first" means nothing definite. Two calls with the same stepId and tabPosition can in principle return different tabs. StepHelper derives a tab order number from findById(...).getOrderNum() and then works with that position. Resolving a position to a tab should therefore land on the same row each time.

find is the most obviously unordered. Its own comment says the pairs come back in whatever order SQLite returns them. Its result flows out through WfStepTabFacade.fetchTabIdPositions to TabStepModel, and ConfigFieldFacade builds a form-field-to-tab-position function from the same list. A mapping keyed by id may not care about list order. But a consumer that takes the first pair with a given position, or that walks the pairs in step with another ordered list, inherits the same arbitrariness. Sorting find the same way as the other readers costs nothing and cannot break a caller that already tolerates any order.

The cause in all four places is the same: the sort key is not unique. The fix is to make it unique by adding the row id as a secondary key. _ID is declared integer primary key autoincrement, so it is the rowid alias, strictly increasing in insertion order and never reused. Sorting by order_num and then _id gives a total order. For distinct order_num values it is identical to today's order. For ties it follows the order in which create inserted the rows. That is the most natural meaning of "the first" for tabs that the caller numbered the same.

I want that ordering defined once rather than spelled out four times. A private constant built from ORDER_NUM and _ID, passed as the orderBy to each query, keeps the readers from drifting apart again. It is private, so nothing outside the class depends on its name. Its comment should say why the row id is there, so nobody later trims it back to order_num thinking it is redundant.

One alternative the schema comment invites is to forbid duplicate order_num per step with a unique index. That changes the stored format and needs a migration. It also turns a tolerated situation into an insert failure inside create, which WfStepFacade calls with its own computed stepTabOrderNumber. That is far more than the problem needs, and it risks rejecting data already on devices. A second alternative is to renumber in create so that order_num is always unique. That silently changes values the caller chose and that StepHelper later reads back through getOrderNum, so it would alter positions elsewhere in the app. A third is to sort in Java after reading. That duplicates ordering logic and still leaves readTab's single-row lookup arbitrary unless it also fetches and sorts everything. Putting the tie-breaker into the SQL orderBy fixes every path at the source with no change to stored data.

Here is an example. Step 7 has row 40 with order_num 1, row 41 with order_num 1 and row 42 with order_num 0. Today readAll returns 42 first, then 40 and 41 in an order the database is free to choose. readWfStepTabIds could return 42, 41, 40 while readAll returns 42, 40, 41. readTab(7, 1) returns either row 40 or row 41. find may well return 40, 41, 42 in rowid scan order, which does not even put position 0 first. With the new ordering, readAll returns rows 42, 40, 41. readWfStepTabIds returns 42, 40, 41. readTab(7, 1) always returns row 40, and find returns (42, 0), (40, 1), (41, 1).

Now a step whose tabs have distinct order_num values, say rows 50, 51, 52 with order_num 2, 0 and 1. Today and afterwards, readAll and readWfStepTabIds both give 51, 52, 50, and readTab(step, 2) gives row 50. The secondary key never comes into play, so existing well-formed data behaves exactly as before. The only visible change for such data is in find, which now returns its pairs in that same 51, 52, 50 order instead of an unspecified one.

Null order_num deserves a thought, because the column is nullable. create always stores an int, so nulls can only come from data written some other way. SQLite sorts nulls first in ascending order, and that stays as it is. Among several null rows the row id now decides their order, which is an improvement rather than a change in meaning. readTab cannot match a null order_num through an equality comparison either way. I leave the null-to-zero reading in fillTabFromValues and find untouched, because changing what order number a null row reports is a separate question that callers may depend on.

Some things do not change. findTabUniqueNames returns a HashSet, so ordering is meaningless there and it keeps a null orderBy. findById looks up by primary key and needs no ordering. readFiltered runs a SQL template loaded from a resource file. Whether that template sorts by order_num alone probably needs checking on its own, but its text is not part of this class, so it stays out of this change. The class javadoc still accurately says that order_num is the sort key, and with the row id as a tie-breaker that remains true.

Several comments now become wrong and must be corrected alongside the code. These are the readAll comment, which mentions only order_num, and the readTab comment, whose "the first is returned" should name the lowest row id. The readWfStepTabIds comment should say its order matches readAll. The find comment currently states it has no ORDER BY. The createTable comment about duplicate order_num values is a good place to point at the tie-breaking rule.

A test in the existing DAO SQL test should create two tabs for one step with the same orderNum and a third with a lower one. It should assert that readAll and readWfStepTabIds return the rows in the same order, with the lower order_num first and the tied rows in insertion order. It should check that readTab for the tied position returns the earlier-inserted row every time. It should also check that find returns its pairs in that same order. A second case with distinct order_num values should confirm that the order is the same as before.

@@ -41,6 +41,12 @@
     @Deprecated
     private static final String LABEL = "label";
     private static final String ORDER_NUM = "order_num";
+    /**
+     * Sort key for every ordered read of a step's tabs. order_num alone is not unique within a
+     * step, and SQLite does not promise any order for rows that share a sort value, so the row id
+     * breaks ties and gives tabs with the same order_num their insertion order.
+     */
+    private static final String TAB_ORDER = ORDER_NUM + ", " + _ID;
 
     private final DbManager dbManager;
 
@@ -54,7 +60,8 @@
 
     static void createTable(SQLiteDatabase db) {
         // The cgid, name and order_num columns are nullable, and nothing stops two tabs of one
-        // step from having the same order_num.
+        // step from having the same order_num. Ordered reads therefore sort by TAB_ORDER, which
+        // falls back to _id when order_num ties.
         String TabTableCreationSql = "create table " + TABLE + " ("
                 + BaseColumns._ID + " integer primary key autoincrement not null,"
                 + TAB_ID + " integer ,"
@@ -83,12 +90,14 @@
     }
 
     /**
-     * Sorted by order_num ascending; a step with no tabs gives an empty list.
+     * Sorted by order_num ascending, then by row id for tabs that share an order_num; a step
+     * with no tabs gives an empty list. The order is the same as that of readWfStepTabIds and
+     * find.
      */
     List<LocalWfStepTab> readAll(long stepId) {
         final String whereClause = String.format("%s=?", STEP_ID);
         final String[] whereArgs = {String.valueOf(stepId)};
-        try (Cursor cursor = dbManager.query(TABLE, null, whereClause, whereArgs, ORDER_NUM)) {
+        try (Cursor cursor = dbManager.query(TABLE, null, whereClause, whereArgs, TAB_ORDER)) {
             List<LocalWfStepTab> wfTabs = new ArrayList<>();
             while (cursor.moveToNext()) {
                 wfTabs.add(fillTabFromValues(cursor));
@@ -99,13 +108,14 @@
 
     /**
      * Matches on order_num rather than on row id. For example, stepId 7 with tabPosition 2 finds
-     * the row of step 7 whose order_num is 2. If several rows match, the first is returned; if
-     * none match, EmptyResultDataSetException is thrown.
+     * the row of step 7 whose order_num is 2. If several rows match, the one with the lowest row
+     * id is returned, which is the same tab that comes first among them in readAll; if none
+     * match, EmptyResultDataSetException is thrown.
      */
     LocalWfStepTab readTab(long stepId, long tabPosition) {
         final String whereClause = String.format("%s=? and %s=?", STEP_ID, ORDER_NUM);
         final String[] whereArgs = {String.valueOf(stepId), String.valueOf(tabPosition)};
-        try (Cursor cursor = dbManager.query(TABLE, null, whereClause, whereArgs, ORDER_NUM)) {
+        try (Cursor cursor = dbManager.query(TABLE, null, whereClause, whereArgs, TAB_ORDER)) {
             if (cursor.moveToNext()) {
                 return fillTabFromValues(cursor);
             } else {
@@ -116,12 +126,12 @@
 
     /**
      * The id argument is a wf_step id, and the result holds wf_step_tab row ids in order_num
-     * order.
+     * order, with ties broken by row id, so the nth id belongs to the nth tab of readAll.
      */
     List<Long> readWfStepTabIds(long id) {
         final String whereClause = String.format("%s=?", STEP_ID);
         final String[] whereArgs = {String.valueOf(id)};
-        try (Cursor cursor = dbManager.query(TABLE, new String[]{_ID}, whereClause, whereArgs, ORDER_NUM)) {
+        try (Cursor cursor = dbManager.query(TABLE, new String[]{_ID}, whereClause, whereArgs, TAB_ORDER)) {
             List<Long> ids = new ArrayList<>();
             int columnIndex = cursor.getColumnIndex(BaseColumns._ID);
             while (cursor.moveToNext()) {
@@ -197,12 +207,13 @@
     }
 
     /**
-     * Has no ORDER BY, so the pairs come back in whatever order SQLite returns them.
+     * Sorted like readAll, by order_num and then by row id, so the pairs come back in the same
+     * order as the tabs of readAll and the ids of readWfStepTabIds.
      */
     List<TabIdPosition> find(long wfStepId) {
         final String whereClause = String.format("%s=?", STEP_ID);
         final String[] whereArgs = {String.valueOf(wfStepId)};
-        try (Cursor cursor = dbManager.query(TABLE, new String[]{_ID, ORDER_NUM}, whereClause, whereArgs, null)) {
+        try (Cursor cursor = dbManager.query(TABLE, new String[]{_ID, ORDER_NUM}, whereClause, whereArgs, TAB_ORDER)) {
             List<TabIdPosition> tabIdPositions = new ArrayList<>();
             while (cursor.moveToNext()) {
                 long wfStepTabId = cursor.getLong(cursor.getColumnIndex(_ID));
